The three bundled resources can only be opened through the decryptor's own class. If the resources sit in a jar that only a plugin's or tool's separate class loader can see, every open method reports them as missing, though the calling code could find them itself. Let a caller optionally say which class the lookup should go through, for the Java client, agent and runner resources alike. Opening without that choice must behave exactly as it does now, and a resource that the chosen class cannot find must still raise the same error naming its path.

Each of the three open methods starts with the same step: it calls getResourceAsStream on ResourceDecryptor.class with a fixed absolute path, then throws a BaseException carrying a ResourceExtractionMessage for that path if the result is null. The path is rightly fixed, because it belongs to the resource. The class that does the looking is fixed as well, and that is a separate decision which the caller currently has no say in.

Class.getResourceAsStream searches through the loader that defined the class, and that loader normally sees its own entries and those of its parents, never those of a child. If this class is loaded by a parent and the resources are packaged in a jar known only to a child loader, the lookup comes back null and the caller gets the missing-resource error. The error is accurate about what this class can see, but misleading about the program as a whole, since a class in the child loader would find the very same path.

I want to give each method a second form that takes a class, called the anchor, and performs the lookup on it. The existing form without arguments becomes a call to the new one with ResourceDecryptor.class. The null check and the exception then stand once per resource, in the form that does the work, and the default is just one particular anchor.

The obvious alternative is to accept a ClassLoader. I prefer a Class for two reasons. ClassLoader.getResourceAsStream expects a name without a leading slash, while these paths begin with one, so I would have to alter the strings or keep two spellings of them. The two lookups also treat named modules differently: Class.getResourceAsStream can reach resources encapsulated in the class's own module, where a loader lookup may not. Routing the default through a loader could therefore change what existing callers get. Staying with the Class method avoids both questions. The price is that someone holding only a loader needs a class from it, which is a small burden for the plugin case.

Trying the thread's context loader automatically when the first lookup fails is another route, and I reject it. It would turn some of today's errors into successes depending on which thread happens to call, and it would hide where the bytes came from. An explicit argument keeps the decision with the code that knows the layout.

Take an agent resource that exists only in a child loader, and a class PluginEntry defined by that loader. Today openAgentResource() asks ResourceDecryptor.class, receives null and throws BaseException with the agent path. Afterwards openAgentResource(PluginEntry.class) asks PluginEntry, receives the raw stream, passes the null check and carries on to decryption. In the same setup openAgentResource() still asks ResourceDecryptor.class and still throws with the same path. If the resource is on the ordinary class path, the form without arguments finds it just as it does now.

Some behaviour follows from the platform and needs no code here. Loaders usually delegate to their parent first, so if both parent and child hold a copy, the anchor probably yields the parent's copy; the anchor widens what can be found and does not promise a particular jar. On Java 8 an anchor defined by the bootstrap loader, such as String.class, ends up searching through the system class loader, while from Java 9 on String.class searches only its own named module, java.base. A null anchor fails at once with a NullPointerException, which seems right for a programming mistake and should not be confused with a missing resource.

SpringCompatibility builds its tables from all three methods without arguments, so those signatures and their results have to stay put, and they do. Two comments need attention. The file header says how the lookup works and should mention the choice of class. The remark above the null check in the client method speaks of a resource not on the classpath, which is too narrow once the anchor decides what is visible. A short class comment can explain once why there are two forms, so the method comments stay brief.

A test should use a child loader that holds a resource at one of the fixed paths, along with a class that loader defines, and check that opening through that class returns a stream while opening without arguments throws BaseException. It should repeat this for each of the three resources, since a slip in one method would not show in the others. A further case should pass an anchor that cannot find the resource and check that the exception is the one naming the path. Finally, passing ResourceDecryptor.class explicitly should give the same bytes as the form without arguments.

@@ -1,7 +1,8 @@
 /*
  * Opens three bundled classpath resources as streams that decrypt them with AES in CBC mode with
- * PKCS5 padding. Each open method looks up a fixed resource path and throws a BaseException naming
- * that path when it is absent. Otherwise it passes the raw stream to decrypt, which wraps it
+ * PKCS5 padding. Each open method looks up a fixed resource path, through this class or through an
+ * anchor class chosen by the caller, and throws a BaseException naming that path when the lookup
+ * finds nothing. Otherwise it passes the raw stream to decrypt, which wraps it
  * without reading any bytes. The caller owns the returned stream and must close it.
  */
 package com.zalviren.cover.crypto;
@@ -19,6 +20,11 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Every resource has two open methods. The one without arguments looks the resource up through
+ * this class. The one taking an anchor looks it up through that class instead, for a caller whose
+ * resources sit where the loader of this class cannot see them. The path is the same either way.
+ */
 public class ResourceDecryptor {
     /**
      * A 16-byte key selects AES-128, and every resource is decrypted with this same key.
@@ -27,9 +33,20 @@
 
     @WillNotClose
     public static InputStream openJavaClientResource() {
-        InputStream resource = ResourceDecryptor.class.getResourceAsStream("/com/diffblue/cover/client/java/95B88BBCC5C1EE0214D6D71063A7E1A2");
-        // getResourceAsStream returns null when the resource is not on the classpath, so this
-        // check turns that case into a reported error.
+        return openJavaClientResource(ResourceDecryptor.class);
+    }
+
+    /**
+     * Opens the Java client resource as the given class sees it.
+     *
+     * @param anchor the class through which the resource is looked up
+     * @throws BaseException if the lookup through that class finds nothing
+     */
+    @WillNotClose
+    public static InputStream openJavaClientResource(Class<?> anchor) {
+        InputStream resource = anchor.getResourceAsStream("/com/diffblue/cover/client/java/95B88BBCC5C1EE0214D6D71063A7E1A2");
+        // getResourceAsStream returns null when the anchor class cannot find the resource, so
+        // this check turns that case into a reported error.
         if (resource == null) {
             throw new BaseException(new ResourceExtractionMessage("/com/diffblue/cover/client/java/95B88BBCC5C1EE0214D6D71063A7E1A2"));
         }
@@ -38,7 +55,18 @@
 
     @WillNotClose
     public static InputStream openAgentResource() {
-        InputStream resource = ResourceDecryptor.class.getResourceAsStream("/com/diffblue/cover/client/java/1B618234E01C645A0043F110AB72A2BD");
+        return openAgentResource(ResourceDecryptor.class);
+    }
+
+    /**
+     * Opens the agent resource as the given class sees it.
+     *
+     * @param anchor the class through which the resource is looked up
+     * @throws BaseException if the lookup through that class finds nothing
+     */
+    @WillNotClose
+    public static InputStream openAgentResource(Class<?> anchor) {
+        InputStream resource = anchor.getResourceAsStream("/com/diffblue/cover/client/java/1B618234E01C645A0043F110AB72A2BD");
         if (resource == null) {
             throw new BaseException(new ResourceExtractionMessage("/com/diffblue/cover/client/java/1B618234E01C645A0043F110AB72A2BD"));
         }
@@ -47,7 +75,18 @@
 
     @WillNotClose
     public static InputStream openRunnerResource() {
-        InputStream resource = ResourceDecryptor.class.getResourceAsStream("/com/diffblue/cover/client/java/EDDA55669F189FB1948FEC9EB2AEDD31");
+        return openRunnerResource(ResourceDecryptor.class);
+    }
+
+    /**
+     * Opens the runner resource as the given class sees it.
+     *
+     * @param anchor the class through which the resource is looked up
+     * @throws BaseException if the lookup through that class finds nothing
+     */
+    @WillNotClose
+    public static InputStream openRunnerResource(Class<?> anchor) {
+        InputStream resource = anchor.getResourceAsStream("/com/diffblue/cover/client/java/EDDA55669F189FB1948FEC9EB2AEDD31");
         if (resource == null) {
             throw new BaseException(new ResourceExtractionMessage("/com/diffblue/cover/client/java/EDDA55669F189FB1948FEC9EB2AEDD31"));
         }
